The upload tests leave gaps around the size limit and the hand-over between screens. Only a plain file Uri is ever refused, though a picker normally returns a content Uri, and nothing shows that a file of exactly 10 MB still gets through. A dismissed picker is not covered. The slide show test builds each next screen without checking that the recorded intent leads there, so a wrong destination can pass. Please cover these cases, and make "nothing was started" hold for a short while, not just at one instant. Every existing check must stay.

The present tests exercise two paths through the upload flow. One picks a PDF one byte over the limit and expects the `file_too_large` toast with nothing started. The other picks a generated `.ppt` and walks it through three activities to a translation. Both paths are worth keeping, but each proves less than it appears to.

The refusal test sizes a temporary file to 10 × 1024 × 1024 + 1 bytes and passes it as `Uri.fromFile(big)`. A file Uri carries a path, so its length can be read directly from the file system. A document picker normally answers with a content Uri, where the size has to come from the provider or from the opened stream. The fragment may well measure the two forms by different code, so a refusal for one says little about the other. The slide show test does use a content Uri, but its file is small and never reaches the limit.

The limit is also pinned from one side only. With 10,485,761 bytes the present test demands a refusal, and no test in this flow uses 10,485,760. If the comparison became "at or above" instead of "above", the refusal test would still pass. The class comment says that a file over 10 MB is refused, so a file of exactly that length should go on. I read the limit as 10,485,760 bytes because the existing comment describes the test file as one byte over ten mebibytes.

The third gap is in the slide show test. It takes the intent recorded by one activity and passes it to `Robolectric.buildActivity` together with a class that the test chooses itself. `buildActivity` creates the class it is given, so the class named in the intent plays no part in the result. Suppose the router recorded an intent for `TranslateActivity` by mistake. The present lines would still build `ViewFiles_Activity` from it, and if the extras happened to fit, the test would pass.

I close that gap with one helper, `follow`, which compares `intent.component?.className` with the name of the expected class before it builds the activity. All three hops in the slide show test go through it. In the mistaken case above, the comparison fails at the second hop and the message contains both class names. For a correct intent the activity is built and set up just as before.

This check assumes that the app starts its own screens with explicit intents. That is probably so, since these are internal activities, but it should be confirmed on the first run. If one hop used an implicit intent, `component` would be null and the assertion would fail there. I prefer that to a lenient check that skips a missing component, because a lenient check would hide exactly the uncertainty I want to remove.

For the limit I introduce `TEN_MEGABYTES` in the companion object, so that the refused and accepted sizes are visibly one byte apart. A small `sized` helper sets the length through `RandomAccessFile`, as the present test does, without writing content. The plain file case keeps its temporary file and its file Uri, so the existing scenario is preserved. The content case stores `big.pdf` under `filesDir` and passes it through `share`, which uses the same `fileprovider` authority as the slide show.

The accepted file is also shared as a content Uri, since that is the form a real pick most likely takes. The test waits for the next started activity and expects it to be `AllDocumentReaderActivity`. I stop there and do not build that activity, because the file contains only zero bytes and is not a readable PDF. What matters at the boundary is that the fragment hands the file on. If the fragment refused it, `waitFor` would run out and throw its "timed out" error.

The refusal check itself also needs to be firmer. Today it waits for the toast and then looks at `nextStartedActivity` once. The comment on `waitFor` says that the work runs on `Dispatchers.IO`, so a start could be posted just after the toast is shown, and a single look would miss it. I move the question into `assertNothingStarted`, which idles the main looper, checks, sleeps 50 ms and repeats this 20 times. That gives a late start about a second to appear.

A window like this cannot prove that nothing will ever start, and it adds about a second to each test that uses it. I considered reusing `waitFor` and expecting its `AssertionError`, but that would take its full number of rounds and would read backwards. A short, named check that fails as soon as something starts is clearer. Because `pick` already takes the picker's intent off the started list, anything found during the window comes from the picker's result.

Cancellation needs a way for `pick` to return without a document. I make its parameter nullable: a Uri still produces `RESULT_OK` with that Uri as data, while null produces `RESULT_CANCELED` with no intent at all, which is what a dismissed picker delivers. The calls that pass a Uri keep their present meaning. A separate cancelling function would have to repeat the probe server, the click and the wait for the picker, so the nullable parameter is the smaller step.

The cancelled test asserts only that nothing is started. I do not assert that there is no toast, because the fragment might reasonably tell the user that no file was chosen, and nothing here settles that question. The asynchronous window matters in this case too, since an immediate check could pass before any mistaken handling of the missing data had run.

The two refusal tests share `assertRefused`, which keeps the toast comparison exactly as it is and then runs the longer check for started activities. I keep them as separate test methods instead of looping over two Uris in one method. In a loop, the toast from the first pick would still be the latest toast during the second, so the second comparison could pass without a new refusal. Separate methods also show at a glance which kind of Uri failed.

The header comment and the class comment both list what these tests cover, so they have to grow with the new cases. The header also says that each activity is built by hand from the previous intent; that stays true, and it should now mention the class check. The comment on `pick` needs to explain what null means. The translated text and the viewer's text are still compared with the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of FileFragment's upload flow. pick() answers the connectivity probe from a
- * local HTTP server, waits for the GET_CONTENT picker and returns the chosen Uri as its result. An
- * oversized file must end in a toast with nothing started. A generated .ppt must pass through
+ * local HTTP server, waits for the GET_CONTENT picker and returns the chosen Uri, or a
+ * cancellation, as its result. An oversized file must end in a toast with nothing started, whether
+ * it comes as a file Uri or a content Uri. A generated .ppt must pass through
  * AllDocumentReaderActivity and ViewFiles_Activity to TranslateActivity. Each of those activities
  * is built by hand from the intent the previous one recorded, since Robolectric launches none
- * itself.
+ * itself; follow() first checks that the intent names the expected class.
  */
 package translator.speech.text.translate.all.languages.ui.fragment
 
@@ -40,12 +41,16 @@
 import translator.speech.text.translate.all.languages.testing.TranslationService
 
 /**
- * Upload: the probe answers, the picker opens; a picked file over 10 MB is refused, a picked
+ * Upload: the probe answers, the picker opens; a picked file over 10 MB is refused, one of exactly
+ * 10 MB goes on to the reader, a cancelled pick starts nothing, and a picked
  * PowerPoint 97 slide show opens and its text is translated (tools/translation-service.sh).
  */
 @RunWith(RobolectricTestRunner::class)
 class FileFragmentUploadTest {
     companion object {
+        /** The largest accepted upload: 10 × 1024 × 1024 = 10,485,760 bytes. */
+        private const val TEN_MEGABYTES = 10L * 1024 * 1024
+
         @JvmStatic
         @BeforeClass
         fun startService() {
@@ -55,15 +60,29 @@
 
     @Test
     fun fileOverTenMegabytesIsRefused() {
-        val big = File.createTempFile("big", ".pdf")
-        // 10 × 1024 × 1024 + 1 = 10,485,761 bytes, one byte over ten mebibytes; setLength sizes
-        // the file without writing content.
-        RandomAccessFile(big, "rw").use { it.setLength(10L * 1024 * 1024 + 1) }
-        val activity = pick(Uri.fromFile(big))
-        assertEquals(activity.getString(R.string.file_too_large), waitFor { ShadowToast.getTextOfLatestToast() })
-        // Nothing besides the picker was started, since pick() already took the picker's intent
-        // off the list.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val big = sized(File.createTempFile("big", ".pdf"), TEN_MEGABYTES + 1)
+        assertRefused(pick(Uri.fromFile(big)))
+    }
+
+    @Test
+    fun sharedFileOverTenMegabytesIsRefused() {
+        // Document providers answer with a content Uri, which carries no file path to measure.
+        val big = sized(File(RuntimeEnvironment.getApplication().filesDir, "big.pdf"), TEN_MEGABYTES + 1)
+        assertRefused(pick(share(big)))
+    }
+
+    @Test
+    fun fileOfExactlyTenMegabytesIsAccepted() {
+        val limit = sized(File(RuntimeEnvironment.getApplication().filesDir, "limit.pdf"), TEN_MEGABYTES)
+        val activity = pick(share(limit))
+        // Only the hand-over is checked, since a file of zero bytes is no readable PDF.
+        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(AllDocumentReaderActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
+    fun cancelledPickStartsNothing() {
+        assertNothingStarted(pick(null))
     }
 
     @Test
@@ -76,26 +95,52 @@
             show.createSlide().createTextBox().setText("good morning")
             FileOutputStream(slides).use { show.write(it) }
         }
-        val activity = pick(FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", slides))
-        val router = Robolectric.buildActivity(AllDocumentReaderActivity::class.java,
-            waitFor { shadowOf(activity).nextStartedActivity }).setup().get()
-        val viewer = Robolectric.buildActivity(ViewFiles_Activity::class.java,
-            shadowOf(router).nextStartedActivity).setup().get()
+        val activity = pick(share(slides))
+        val router = follow(AllDocumentReaderActivity::class.java, waitFor { shadowOf(activity).nextStartedActivity })
+        val viewer = follow(ViewFiles_Activity::class.java, shadowOf(router).nextStartedActivity)
         assertEquals("good morning", viewer.binding.text.text.toString().trim())
         // The control clicked here is found by position, as the first child of the layout root, so
         // reordering that layout breaks this test.
         val screen = viewer.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         screen.getChildAt(0).performClick()
-        val translate = Robolectric.buildActivity(TranslateActivity::class.java,
-            shadowOf(viewer).nextStartedActivity).setup().get()
+        val translate = follow(TranslateActivity::class.java, shadowOf(viewer).nextStartedActivity)
         // ifEmpty gives null while the text is still blank, so waitFor keeps polling until the
         // translation arrives.
         assertEquals("buenos días",
             waitFor { translate.findViewById<TextView>(R.id.translated_tv).text.toString().trim().ifEmpty { null } })
     }
 
-    /** Files tab → upload (the probe answers, the picker opens) → the picker hands back [document]. */
-    private fun pick(document: Uri): FragmentActivity {
+    /** Gives [file] a length of [bytes] without writing content. */
+    private fun sized(file: File, bytes: Long): File {
+        RandomAccessFile(file, "rw").use { it.setLength(bytes) }
+        return file
+    }
+
+    /** The content Uri of [file], which must lie under filesDir. */
+    private fun share(file: File): Uri {
+        val app = RuntimeEnvironment.getApplication()
+        return FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
+    }
+
+    /** The size toast appears and the picked file starts nothing. */
+    private fun assertRefused(activity: FragmentActivity) {
+        assertEquals(activity.getString(R.string.file_too_large), waitFor { ShadowToast.getTextOfLatestToast() })
+        assertNothingStarted(activity)
+    }
+
+    /** Builds the activity that [intent] starts, which must be [expected]. */
+    private fun <A : Activity> follow(expected: Class<A>, intent: Intent): A {
+        // buildActivity creates whatever class it is given, so the intent's own target is compared
+        // first.
+        assertEquals(expected.name, intent.component?.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /**
+     * Files tab → upload (the probe answers, the picker opens) → the picker hands back [document],
+     * or is cancelled when that is null.
+     */
+    private fun pick(document: Uri?): FragmentActivity {
         val probe = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Answers every path with 204 and, through the -1 length, no body.
         probe.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
@@ -111,12 +156,23 @@
             // Reading the plain started list as well clears the picker intent, so later reads see
             // only what the picked file starts.
             assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivity.action)
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
+            val code = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(picker.intent, code, document?.let { Intent().setData(it) })
             return activity
         } finally {
             // The probe is needed only until the picker opens, so it is stopped even when an
             // assertion fails.
             probe.stop(0)
+        }
+    }
+
+    /** Runs the main looper for about a second, in which [activity] must start nothing. */
+    private fun assertNothingStarted(activity: FragmentActivity) {
+        // pick() already took the picker's intent off the list, so any intent found here is new.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(50)
         }
     }
 
